The utility tests only check the comma-list helpers one direction at a time. They never show that a list or key-value map turned into a string comes back unchanged. The tee stream is only exercised with offset 0, so a write that starts mid-array is untested. I want cases that pin down both round trips and offset slicing on both targets, so a regression in either shows up here.

In commaListsConvertBothWays, each conversion is asserted against a literal. A list of "a", "b", "c" joins to "a,b,c". The string "a,,b," splits to "a", "", "b". A LinkedHashMap joins to "k1:v1,k2:v2". A hand-written key-value string parses back to that map. No assertion feeds the output of one helper into its counterpart. That round trip is what the persistence code probably relies on: values are written with the join helpers and read back with the split helpers. A change on one side could keep every literal assertion passing and still corrupt stored values, for example by trimming empty fields while joining or quoting them differently.

I prefer a separate test method, commaListsSurviveARoundTrip, over more lines in the existing one. The existing method already mixes many cases and ends with null checks for empty input. A round trip is a distinct property, and a failure should say so by name. The list case deliberately contains an empty element in the middle. The existing test already establishes that the split side keeps an inner empty field. The new case checks that the join side produces the two adjacent commas the split side expects.

With Arrays.asList("a", "", "b"), the join should give "a,,b". Splitting "a,,b" should give "a", "", "b" again. There is no trailing comma, so the dropped trailing field does not come into play. For the map I use a LinkedHashMap of "user" to "guest" then "role" to "admin". Insertion order fixes the joined text at "user:guest,role:admin". Parsing that gives a map equal to the original; Map equality ignores order, so the HashMap result compares fine. I assert the intermediate strings too, so a failure shows which direction broke. I avoid values containing commas or colons. The existing test shows that "k:v:w" is skipped, so such values cannot round trip, and that is not what this case is about.

For the tee, teeWritesToBothStreams already covers the array write, the single-byte write and close. It covers the offset-and-length form only as write("x".getBytes(), 0, 1), with NullOutputStream as the second target. Offset 0 with the full length cannot tell a correct slice from a write of the whole array. The discarded second target also means nobody checks that the slice reaches both streams. I add a tee over two ByteArrayOutputStreams and call write("abcd".getBytes(), 1, 2). Both targets must hold exactly "bc". A tee that ignored the offset would give "ab", and one that ignored the length would give "bcd". I close the stream before asserting, as the first block of the test does.

Nothing existing changes. These are additional assertions and one additional test method, using only helpers the file already calls and imports it already has: Arrays, Map, LinkedHashMap and ByteArrayOutputStream. No shared static state is touched, so test ordering stays as it is.

@@ -94,6 +94,15 @@
         // offset-and-length write still reaches the first target.
         new TeeOutputStream("tee", only, NullOutputStream.getInstance()).write("x".getBytes(), 0, 1);
         assertEquals("x", only.toString());
+
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        TeeOutputStream slice = new TeeOutputStream("tee", first, second);
+        // A non-zero offset writes only the requested slice, "bc" out of "abcd", to both targets.
+        slice.write("abcd".getBytes(), 1, 2);
+        slice.close();
+        assertEquals("bc", first.toString());
+        assertEquals("bc", second.toString());
     }
 
     @Test
@@ -119,6 +128,22 @@
     }
 
     @Test
+    public void commaListsSurviveARoundTrip() {
+        // Joining a list and splitting the result gives back the same list, including an empty
+        // element in the middle, which is joined as two adjacent commas.
+        String joined = IdmPersistenceUtil.getAsCommaSeparatedString(Arrays.asList("a", "", "b"));
+        assertEquals("a,,b", joined);
+        assertEquals(Arrays.asList("a", "", "b"), IdmPersistenceUtil.getCommaSeparatedStringAsArrayList(joined));
+        // The same holds for key-value maps whose keys and values contain no commas or colons.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("user", "guest");
+        map.put("role", "admin");
+        String pairs = IdmPersistenceUtil.getAsCommaSeparatedKeyValueString(map);
+        assertEquals("user:guest,role:admin", pairs);
+        assertEquals(map, IdmPersistenceUtil.getCommaSeparatedKeyValueStringAsHashMap(pairs));
+    }
+
+    @Test
     public void testDataHoldsItsValues() {
         NameValuePair pair = new NameValuePair();
         pair.setName("user");
